The fresh-install helper for tests only clears the database folder's top-level files, and it ignores every failed delete. A leftover subfolder, anything else in the app's data folder, or a file that will not delete (an open handle, for instance) quietly survives. The next test then starts from an earlier test's database while believing the device is new. A fresh install should leave the app's data folder truly empty, or fail loudly naming what is left. A prepared device should be confirmed to hold a non-empty database on disk.

Today `install()` takes the parent of `DB`, which is the databases folder. It deletes each entry that `listFiles()` returns and then deletes the folder itself. Every `delete()` result is thrown away. If an entry is a non-empty folder, its `delete()` returns false, so the databases folder is not empty and its own `delete()` also returns false. The method still returns normally. The same thing happens when `bible.db` itself cannot be removed, for example because a handle from an earlier test's helper is still open on a platform that locks open files. Nothing outside the databases folder is touched, even though the whole app folder under the working folder stands for the device's private data.

The stale state shows up somewhere else. `BibleDbHelper` then finds an existing `bible.db` and probably skips the first-run copy. A check such as the one in the home test, which asserts that the database file is longer than zero bytes, passes, but it is checking the previous test's file. For a helper whose only job is to guarantee a fresh install, silently keeping state is the worst way to fail.

My plan is to treat the app's data folder, `data/data/roman.catholic.bible.App`, as the unit to clear. I will pull that path into its own private constant and build `DB` from it. `DB` keeps exactly the same value and stays a compile-time constant, so every caller that opens `FreshDevice.DB` keeps working. `install()` will empty that folder depth first with a small recursive `wipe`. Each `delete()` is asserted with a message that names the absolute path, and afterwards the folder is asserted to list nothing.

I deliberately keep the app folder itself and remove only its contents. Another option the code suggests is to delete the folder as well, the way the databases folder is deleted now. That would make the next helper depend on recreating two levels of folders instead of one. The first test on a clean checkout probably already copes with that, but I do not want to stake every test on it. Emptying the folder gives the same fresh state, because the helper recreates `databases` just as it does today. I also prefer failing over retrying or skipping stuck files. A retry loop would hide a real leak of an open database, and the failure message points straight at the file.

For edge cases, when the app folder does not exist yet, `listFiles()` returns null. `wipe` then returns at once and the emptiness check accepts a null listing, so a clean checkout still passes. The old code covered that case with its `folder.exists()` conditional. A plain file handed to `wipe` also yields null from `listFiles()`, so recursion stops at files, and only the caller's asserted `delete()` removes them. Journal files such as `bible.db-journal` are cleared as before. The difference is that a failure to clear them now fails the test. Closing the old helper and clearing the static `instance` fields still happen before the wipe, so the open handle I most expect is released first.

`prepared()` currently waits until the preference flag is set and `bookTotal` reads 73. It never checks that a database actually landed at `DB`. After the wait I will assert that `DB` is a regular file with a non-zero length, again naming its absolute path. The tests that call `prepared()` and then open `DB` with `SQLiteDatabase.openDatabase` would otherwise fail later with a less direct error, or work on leftovers if the preferences were satisfied some other way.

Take two examples. First, suppose an earlier test left a folder `databases/tmp` holding one file. Today `tmp` fails to delete, `databases` fails to delete, `install()` returns, and `bible.db` may or may not be gone. With the new code, `wipe` descends into `databases`, then into `tmp`, deletes the file, then `tmp`, then `bible.db`, then `databases`, and the folder lists nothing. Second, suppose `bible.db` is still locked. Today the test continues against the old database. With the new code, the test stops with "cannot delete" followed by the absolute path of `bible.db`.

Nothing outside this class needs to change. The public members `DB`, `install()`, `prepared()` and `await()` keep their signatures. `await` keeps its loop bound and assertion unchanged. I will rewrite the javadoc of `install()` and `prepared()` and the comment on `DB` so they describe the new guarantees. The behaviour to pin down in a test is simple. After a file and a nested folder are planted under the app folder, `install()` must leave the app folder empty. After `prepared()`, `new File(FreshDevice.DB).length()` must be positive.

@@ -21,32 +21,40 @@
 
 /** The test device as a fresh install finds it; the statics below outlive each test's application. */
 public final class FreshDevice {
-    /** The database path BibleDbHelper opens, under the test's working folder (the device's "/"). */
-    public static final String DB = "data/data/roman.catholic.bible.App/databases/bible.db";
+    /** The app's own data folder, under the test's working folder (the device's "/"). */
+    private static final String APP_DATA = "data/data/roman.catholic.bible.App";
+
+    /** The database path BibleDbHelper opens, inside the app's data folder. */
+    public static final String DB = APP_DATA + "/databases/bible.db";
 
     private FreshDevice() {
     }
 
     /**
-     * No databases folder, no helper left from an earlier test's application, and no screen of an
-     * earlier test that a night-mode change would recreate.
+     * Nothing left in the app's data folder (databases, their journals, or anything else an earlier
+     * test wrote there), no helper left from an earlier test's application, and no screen of an
+     * earlier test that a night-mode change would recreate. Fails if any leftover cannot be removed,
+     * so that no test silently starts from an earlier test's database.
      */
     public static void install() throws Exception {
         BibleDbHelper helper = (BibleDbHelper) forget(BibleDbHelper.class, "instance");
         if (helper != null) helper.close();
         forget(BaseActivity.class, "instance");
         ((Collection<?>) field(AppCompatDelegate.class, "sActivityDelegates").get(null)).clear();
-        File folder = new File(DB).getParentFile();
-        for (File f : folder.exists() ? folder.listFiles() : new File[0]) f.delete();
-        folder.delete();
+        File data = new File(APP_DATA);
+        wipe(data);
+        String[] left = data.list();
+        assertTrue("leftover app data in " + data.getAbsolutePath(), left == null || left.length == 0);
     }
 
-    /** A fresh install whose database the launcher has prepared. */
+    /** A fresh install whose database the launcher has prepared and written to disk. */
     public static void prepared() throws Exception {
         install();
         BibleDbHelper.getInstance(RuntimeEnvironment.getApplication()).prepareDatabase();
         SharedPreferences prefs = AppHelper.INSTANCE.getPreferences(RuntimeEnvironment.getApplication());
         await(() -> prefs.getBoolean("vdarknSatan", false) && prefs.getInt("bookTotal", 0) == 73);
+        File db = new File(DB);
+        assertTrue("no prepared database at " + db.getAbsolutePath(), db.isFile() && db.length() > 0);
     }
 
     /** Runs the main looper (background tasks post their results to it) until done holds. */
@@ -56,6 +64,16 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Deletes everything inside folder, depth first, failing on anything that will not go. */
+    private static void wipe(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) return;
+        for (File f : children) {
+            wipe(f);
+            assertTrue("cannot delete " + f.getAbsolutePath(), f.delete());
+        }
     }
 
     private static Object forget(Class<?> c, String name) throws Exception {
